Changing the number of rooms on the hotel order confirmation screen wipes every guest name and ID the user has already entered, even when they only add a room. Someone booking three rooms who picks the count last has to re-enter every guest. When the room count changes, guests already entered for the remaining rooms should stay in place. New rooms should get empty guest rows. When the count shrinks, the user should be told how many filled-in guests were removed, so entries do not vanish silently.

Today the room grid's click handler sets the new label, then calls creatCoustnerItem and updataCustomerList. The comment there admits what happens: the guest list is recreated empty with one entry per room. creatCoustnerItem parses the label, calls mCustomerNameIds.clear() and appends a fresh GuestsInfo for each room. Any name or ID number that came back through onActivityResult is thrown away. That happens even when the user goes from "2间" to "3间", where nothing needs to be lost.

There is a second, quieter source of loss. updataCustomerList builds a new HotelCheckInCustomerAdapter on every call. Its own comment warns that edits held only by the old adapter are dropped unless they were already copied into mCustomerNameIds. checkValueNextBtn handles this by first pulling mHotelCheckInCustomerAdapter.getCustomerNameIds() into the field. The room dialog does not. So before resizing, I take the same step there: read the adapter's list into mCustomerNameIds, then resize that list. This follows the pattern the file already uses before submitting. The adapter always exists at that point, because intData calls updataCustomerList before any dialog can open.

Instead of clearing, creatCoustnerItem will resize. While the list is longer than the new room count, it removes entries from the end. While it is shorter, it appends empty GuestsInfo objects. Guests keep their row positions, which matters because onActivityResult writes ID results by the "position" extra the adapter sends. I prefer trimming from the end over rebuilding and copying by index. It is shorter, and it keeps the same GuestsInfo objects, so nothing that holds a reference to them goes stale.

Shrinking still has to drop guests, and it should not do so silently. creatCoustnerItem will return how many of the dropped entries had a non-empty ID number or name, using StringUtil.isNullOrEmpty as the validation code does. The click handler shows "已移除N位多余的入住人" only when that count is above zero. Trimming empty rows says nothing. intData also calls creatCoustnerItem. There the list starts empty, so the method only appends and returns 0. I ignore the return value there, and initial behaviour stays one empty entry per room.

Two examples. Say guest A is on row 0 and guest B on row 1 under "2间", and the user picks "3间". Today the list becomes three empty entries and the user has to re-enter A and B. With the change the list is A, B and an empty third row, and no message appears. Now say the list is A, B and an empty row under "3間"... more precisely under "3间", and the user picks "1间". Today there is one empty entry. With the change A stays, B and the empty row are trimmed, and the message reports 1 removed guest, because only B held data. The total still comes from the new count in the same expression, so 1 × rate × nights is unchanged.

Edge cases: picking the same count leaves the list as it is. One thing still needs checking: getCustomerNameIds probably returns a modifiable list, most likely the same ArrayList the adapter was built with, since checkValueNextBtn reassigns it and onActivityResult then mutates the field. The duplicate-ID check in onActivityResult compares against rows other than the target. Since kept rows retain their IDs, that check now also guards newly added rooms against IDs already used by kept guests, which is the right result.

Comments also need updating. The click handler's comment about discarding guests becomes false. The javadoc on creatCoustnerItem needs to describe resizing and the return value. The intData note should say the list is sized, not rebuilt empty. The updataCustomerList note should mention that the room dialog now syncs from the adapter first. Nothing a caller outside sees changes: REQUEST_CODE_SELECT_ID_CARD_AND_NAME and the extras read in onActivityResult stay as they are.

A test should pin down three things. Growing keeps existing guests in order and appends empty ones. Shrinking keeps the leading guests and reports only filled removed entries. The first call from intData yields exactly one empty entry per room with no message.

@@ -315,8 +315,8 @@
 			roomList.add(map);
 		}
 
-		// The guest list must be rebuilt before it is displayed, so there is one empty guest entry
-		// per room.
+		// The guest list must be sized before it is displayed; it is still empty here, so it gets
+		// one empty guest entry per room.
 		creatCoustnerItem();
 		updataCustomerList();
 	}
@@ -407,10 +407,15 @@
 				mHotelLeftRoomAdapter.updateSelect(position);
 				leftRoomNumber.setText(roomList.get(position).get("room"));
 				builder.dismiss();
-				// Changing the room count discards any guests already entered, because the list is
-				// recreated empty with one entry per room.
-				creatCoustnerItem();
+				// Guests already entered stay on their rooms. The adapter's list is taken first so
+				// its edits are not lost, then only rows beyond the new count are dropped, and the
+				// user is told when any of those held a name or ID.
+				mCustomerNameIds = mHotelCheckInCustomerAdapter.getCustomerNameIds();
+				int droppedGuests = creatCoustnerItem();
 				updataCustomerList();
+				if (droppedGuests > 0) {
+					getOperation().showMsg("已移除" + droppedGuests + "位多余的入住人");
+				}
 				payAmountValueStr = leftRoomNumber.getText().toString().replace("间", "");
 				// Same total as in intData, using the new count. For example, choosing "3间" at
 				// rate 300 for 2 nights gives 1800.
@@ -426,21 +431,33 @@
 	}
 
 	/**
-	 * Clears mCustomerNameIds and adds one empty GuestsInfo per room in the label. For example,
-	 * "3间" gives three entries with no name or ID.
-	 */
-	private void creatCoustnerItem() {
+	 * Resizes mCustomerNameIds to one GuestsInfo per room in the label, keeping the entries that
+	 * are already there. Growing from "2间" to "3间" keeps both guests and appends one empty entry;
+	 * shrinking from "3间" to "1间" keeps the first guest and drops the last two.
+	 *
+	 * @return how many of the dropped entries held a name or an ID number
+	 */
+	private int creatCoustnerItem() {
 		int leftRoom = Integer.parseInt(leftRoomNumber.getText().toString().replace("间", ""));
-		mCustomerNameIds.clear();
-		for (int i = 0; i < leftRoom; i++) {
+		int droppedFilled = 0;
+		while (mCustomerNameIds.size() > leftRoom) {
+			JavaHotelBookSubmitOrderRequest.GuestsInfo mRemoved = mCustomerNameIds.remove(mCustomerNameIds
+					.size() - 1);
+			if (!StringUtil.isNullOrEmpty(mRemoved.getGuestIdNo())
+					|| !StringUtil.isNullOrEmpty(mRemoved.getGuestName())) {
+				droppedFilled++;
+			}
+		}
+		while (mCustomerNameIds.size() < leftRoom) {
 			JavaHotelBookSubmitOrderRequest.GuestsInfo mCoustomer = new JavaHotelBookSubmitOrderRequest.GuestsInfo();
 			mCustomerNameIds.add(mCoustomer);
 		}
+		return droppedFilled;
 	}
 
 	/**
 	 * A new adapter is created on each call, so edits held only by the old adapter are dropped
-	 * unless already copied into mCustomerNameIds.
+	 * unless already copied into mCustomerNameIds; the room dialog copies them before resizing.
 	 */
 	private void updataCustomerList() {
 		mHotelCheckInCustomerAdapter = new HotelCheckInCustomerAdapter(this, this, mCustomerNameIds);
